Uploading a new avatar can leave broken image files behind and can leak the decoded bitmap. If JPEG compression of the picked image fails, the failure goes unnoticed. The method carries on and builds a thumbnail from whatever reached the disk. That may be an empty file or a truncated JPEG, and a truncated image could even be uploaded. Other failures cause their own leftovers. If the output file cannot be opened, the source bitmap is never recycled. If thumbnail creation fails, the full-size file stays in the avatar directory. A failed thumbnail save leaves a partial file too.

Every failed attempt should:
- release the bitmap,
- leave no half-written image behind,
- report false without uploading anything.

The avatar upload decodes the picked image into `src` and writes it as a JPEG named after a fresh hex UUID. It then builds a thumbnail from that file and hands both paths to the AIDL manager.

In the write block, the return value of `src.compress` is used only to decide whether to flush. If compress returns false, the stream is closed, the bitmap is recycled, and execution simply continues to the thumbnail step. The file at `filePath` still exists, created by the `FileOutputStream` constructor, and holds nothing or a partial JPEG. The thumbnail is then made with `createThumbImage(Uri.parse(filePath), thumbPath)`.

Take an empty file. `loadCompressedBytes` probably yields nothing, so `createImage` returns null and the method returns false. The empty full-size file stays in the user's avatar directory for good.

A truncated JPEG is worse. The decoder may well recover part of the image, the thumbnail succeeds, and `uploadAvatar` is called with a damaged full-size picture. The method then returns true.

The exception path has its own flaw. `src.recycle()` sits after the inner try/finally, inside the outer try. If `new FileOutputStream(f)` throws, for example `FileNotFoundException` when the directory cannot be written, the catch returns false and `src` is never recycled. The same holds when `flush` or `close` throws. On Android the decoded avatar can be large, so holding it until it happens to be collected is a real waste.

The thumbnail branch needs attention too. When `createThumbImage` fails, the method returns false but keeps the full-size JPEG it just wrote. Nothing will ever upload or clean up that file, because the UUID is not remembered anywhere.

`saveImage` has the same shape. It closes the stream and returns false on a failed compress or an I/O error, yet leaves the partially written thumbnail at `path`.

My approach is to track one success flag per write and clean up whenever it ends false. In `upload_avatar` a local `written` flag takes the result of `compress`. The catch forces it back to false, which covers an exception thrown after compress already succeeded, such as in `flush` or `close`. Recycling moves into a `finally` attached to the outer try, so the bitmap is released on the success path, on a failed compress, and on every exception.

After that block, a false flag logs the failure, deletes the full-size file and returns false before any thumbnail work is attempted. The thumbnail-failure branch also deletes the full-size file. `saveImage` gets a matching `saved` flag and deletes its own output on any failure. Its `Trace.F("sava image : path = " + path)` message and its true/false contract stay as they are.

Deletion goes through one small private helper. It does nothing when the file does not exist, which is the case when the open itself failed, and it only logs if `delete()` refuses. There is no other sensible reaction: the upload has already failed and the caller gets false anyway.

I considered a few alternatives the code seems to invite.

- Building the thumbnail straight from `src` before recycling it would change the thumbnail's source and size path, which the existing comment deliberately describes. That would be a different change.
- Validating the written file by decoding it again costs another full decode and still leaves the cleanup problem.
- Deleting the thumbnail path in `upload_avatar` is unnecessary. `createThumbImage` either never creates a file (null bitmap) or goes through `saveImage`, which now cleans up after itself.

Edge cases are worth checking one by one.

- A null URI or an undecodable image still returns false before any file is created, so nothing changes there.
- If compress succeeds and flush or close throws, the old code also returned false, but it skipped the recycle. The new code returns false, recycles, and deletes the possibly incomplete file.
- If `delete()` fails, the result is still false.
- On the success path the order is unchanged: write, recycle, build the thumbnail, then `uploadAvatar` and true.

Callers will notice one difference. A failed compression now always returns false and never reaches `uploadAvatar`. Before, a partially written JPEG could, in the unlucky case, be uploaded with a true result.

Two concrete runs show the difference. First, a valid URI where compress returns false. Today the empty `<uuid>` file remains, the thumbnail attempt fails, and the result is false with an orphan on disk. With the fix the result is false immediately, no thumbnail is attempted, and the file is gone. Second, a `filePath` in a directory that cannot be written. Today the result is false with `src` still alive. With the fix it is false with `src` recycled and no file.

A test should pin down several outcomes.

- A compress that returns false leaves no file at `filePath` and never calls `uploadAvatar`.
- A stream that throws on open still leaves the bitmap recycled.
- A thumbnail failure removes the full-size file.
- A failing `saveImage` leaves nothing at its path.
- The happy path still produces both files and one upload call.

I also need to keep the surrounding comments honest. The note in the write block should say recycling happens on every path. The `saveImage` comment should mention that a failed save removes its file. The comment that the in-memory bitmap was recycled above remains true.

@@ -156,24 +156,34 @@
         final String filePath = DirectoryBuilder.getAvatarFullFileName(
                 RCSAppContext.getInstance().getSelfContact().getUserId(), photo_name, false);
         File f = new File(filePath);
+        boolean written = false;
         try {
             FileOutputStream fOut;
             fOut = new FileOutputStream(f);
             try {
                 // Writes JPEG at quality 70. The stream is flushed only when compression succeeds,
-                // but the finally block closes it either way. The source bitmap is recycled only
-                // after the write has finished.
-                if (src.compress(Bitmap.CompressFormat.JPEG, 70, fOut)) {
+                // but the finally block closes it either way.
+                written = src.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+                if (written) {
                     fOut.flush();
                 }
             } finally {
                 fOut.close();
             }
+        } catch (Exception e) {
+            // Any failure while opening, writing, flushing or closing the file counts as a failed
+            // write, even if compression itself had succeeded.
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // The source bitmap is recycled on every path, including a failed open.
             src.recycle();
-        } catch (Exception e) {
-            // Any failure while opening or writing the file aborts the upload with false, so no
-            // request is sent.
-            e.printStackTrace();
+        }
+        if (!written) {
+            // A failed compression or I/O error aborts the upload with false, so no request is
+            // sent, and the partly written file is removed.
+            Trace.F("写入头像错误 " + filePath);
+            deleteImageFile(f);
             return false;
         }
 
@@ -185,6 +195,8 @@
         boolean ret = createThumbImage(Uri.parse(filePath), thumbPath);
         if (!ret) {
             Trace.F("创建thumb错误 " + thumbPath);
+            // The full-size image is useless without its thumbnail, so it is not left behind.
+            deleteImageFile(f);
             return false;
         }
         Trace.F("send request");
@@ -223,30 +235,41 @@
     private boolean saveImage(Bitmap bmp, final String path) {
         // Writes JPEG at quality 70. Returns true only when compression reports success and the
         // stream closes without an exception. File and I/O errors are printed and give false.
+        // On any failure the file at path is deleted, so no truncated image is left behind.
         final File f = new File(path);
+        boolean saved = false;
         try {
             FileOutputStream fOut;
             fOut = new FileOutputStream(f);
-            boolean compressed;
             try {
-                compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-                if (compressed) {
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+                if (saved) {
                     fOut.flush();
                 }
             } finally {
                 fOut.close();
             }
-            if (!compressed)
-                return false;
-            Trace.F("sava image : path = " + path);
-            return true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return false;
+            saved = false;
+        }
+
+        if (!saved) {
+            deleteImageFile(f);
+            return false;
+        }
+        Trace.F("sava image : path = " + path);
+        return true;
+    }
+
+    private void deleteImageFile(File f) {
+        // Removes a partly written or orphaned image after a failed save. A file that was never
+        // created is not an error; a failed delete is only logged.
+        if (f != null && f.exists() && !f.delete())
+            Trace.F("删除文件失败 " + f.getPath());
     }
 
     /**
